When a log upload fails, the batch that was being sent is thrown away. It was already taken out of the queue, and the failure callback only ends the cycle. Any error while the request is being built (reading config, serialising, creating the request) is worse. It escapes the flush on the reporter thread, and the reporter is left marked as running, so no later flush is ever scheduled.

Failed or unsent logs should go back into the queue, ahead of newer ones, and be retried on the next flush. A reporter that keeps failing must not grow its queue without limit.

Today `sendPendingLogs` copies `pendingLogs` into a local list and clears the queue under the lock. It then builds the parameter map, serialises it and sends it through `EasyHttp`. Both `onSucceed` and `onFail` call only `onReportFinished`, which resets the state to Idle and schedules the next flush. The comment above `onFail` says plainly that the copied logs are not put back. Once a request fails, those entries exist nowhere: they are gone from the queue, and the local list goes out of scope.

The second weakness is what happens before the request leaves. Every call between the copy and `request.request(...)` can throw: `Utils.getObjectByKey`, the `AppSDK.getInstance().getAppSDKConfig()` lookups, `Utils.mapToJson`, `EasyHttp.post`. If one of them throws, nothing catches it inside `sendPendingLogs`, so it propagates out of `flushTask.run()` on the reporter's looper. No callback is registered yet, so `onReportFinished` never runs and `state` stays `Running`. After that, every `reportLog` call finds `Running` in `scheduleFlush` and only enqueues, so logs pile up and are never sent. The exception also escapes the HandlerThread's loop, which probably ends that thread and, under the default handler, the process.

I want one rule for both paths: a batch that did not reach the server goes back to the front of the queue, and the cycle ends through `onReportFinished` so the next flush is scheduled. To keep the synchronous failure contained without reindenting the whole request-building block, I'll move everything from "添加上报内容和埋点请求" onward into its own private method that takes the batch as a final parameter. `sendPendingLogs` then calls it inside a try/catch. On an exception it logs with the existing `Log.d(TAG, ...)`, requeues the batch and calls `onReportFinished`. The anonymous callback can still capture `logs` because it is now a final parameter, which also avoids relying on effectively-final capture of the local.

Requeueing goes through a small synchronized helper that inserts the batch at index 0 of `pendingLogs`. Order matters here. Logs reported while the request was in flight are already in the queue, and the failed batch is older than they are. Putting it in front keeps the next upload chronological. Using the same `this` lock as `reportLog` and the copy step keeps the rule in the existing comment true: each log lands in exactly one batch.

Retrying brings a new risk. If the endpoint rejects everything, every cycle puts the batch back and adds whatever arrived meanwhile, so the queue would grow for as long as the app runs. I'll cap it with a constant of 1000 entries. When a requeue pushes the size past it, the oldest entries at the front are dropped with `subList(0, overflow).clear()`. The cap is only enforced on requeue. A healthy reporter never reaches it between ticks, and a plain `reportLog` never drops anything.

I considered the alternative of putting the logs back only in `onFail` and leaving the synchronous path as it is. That still leaves the stuck `Running` state, which is the more damaging of the two. I also considered resetting state inside `flushTask` with a finally block. That would reset before the asynchronous callback fires and allow two requests in flight, which breaks the "at most one flush" guarantee in the class comment. `onSucceed` stays untouched.

Two examples. First, logs a, b, c are flushed, d and e are reported while the request is in flight, and the request then fails. Today the queue after `onFail` is [d, e], and a, b, c are lost. With the change it is [a, b, c, d, e], and the next tick sends all five. Second, `getAppSDKConfig()` returns null during a flush of two logs. Today an NPE escapes the flush, `state` remains `Running`, and nothing is ever sent again. With the change both logs return to the queue, `state` goes to Idle, and a new flush is scheduled `checkInterval` milliseconds later.

A test should pin down several things. A failing callback must leave the batch at the head of the queue, before logs added mid-flight. An exception during request building must leave the state Running again with a new flush pending. A requeue past 1000 entries must drop the oldest and keep the newest. I also have to fix the comment above `onFail`, because it would no longer be true.

@@ -30,6 +30,10 @@
 public class LogReporter {
     private final static String TAG = "HTLogReporter";
     /**
+     * 失败重试时待发送队列的最大长度, 超出时丢弃最旧的日志
+     */
+    private final static int MAX_PENDING_LOGS = 1000;
+    /**
      * 日志上报器内部状态
      */
     public enum ReportState {
@@ -187,7 +191,20 @@
             resetState();
             return;
         }
-
+        try {
+            postLogs(logs);
+        } catch (Exception e) {
+            // 请求未能发出, 回调不会触发: 放回日志并结束本轮, 否则状态会一直停留在运行中
+            Log.d(TAG, "日志上报请求发送失败 " + e);
+            requeueLogs(logs);
+            onReportFinished(LogReporter.this);
+        }
+    }
+
+    /**
+     * 发送一批日志, 结果由回调处理
+     */
+    private void postLogs(final List<HTLog> logs) {
         //添加上报内容和埋点请求
         Map<String, Object> logParams = new HashMap<>();
         CombSdkInfo sdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
@@ -222,14 +239,30 @@
                 onReportFinished(LogReporter.this);
             }
 
-            // A failure ends the cycle the same way as a success. The copied logs are not put back
-            // in the queue.
+            // A failure puts the copied logs back at the front of the queue, then ends the cycle
+            // the same way as a success, so they go out again with the next flush.
             @Override
             public void onFail(Exception e) {
+                requeueLogs(logs);
                 //埋点失败后，进入空闲状态
                 onReportFinished(LogReporter.this);
             }
         }));
+    }
+
+    /**
+     * 发送失败时, 将日志放回待发送队列头部, 排在发送期间新加入的日志之前
+     */
+    private void requeueLogs(List<HTLog> logs) {
+        synchronized (this) {
+            pendingLogs.addAll(0, logs);
+            // Keeps the queue bounded while the endpoint keeps failing: the oldest entries go
+            // first.
+            int overflow = pendingLogs.size() - MAX_PENDING_LOGS;
+            if (overflow > 0) {
+                pendingLogs.subList(0, overflow).clear();
+            }
+        }
     }
 
     /**
